The owner of a permission can only be fetched as a generic entity model today. A caller who knows the owner's concrete resource class has to make a second request or cast, and loses any owner-specific fields. A typed way to fetch the owner is wanted.

Today `getOwner()` always maps the owner URL's response to `EntityCover.DefaultEntityModel`. The comment says this is because `@OfType(AbstractEntityModel.class)` allows any entity model as owner. The method then hands its own `restTemplate` to the result so follow-up requests work, and returns a null response unchanged. That fits callers that only need the common entity data. A caller that already knows which resource class the owner is, for example from the context in which it listed the permissions, cannot ask for that class. It gets a `DefaultEntityModel` that cannot be cast to the concrete resource, and any fields that only the concrete class declares are not filled.

I want to add a generic `getOwner(Class<T> type)` with `T extends AbstractEntityModel`. It performs the same GET with `restTemplate.getForObject(this.ownerUrl, type)` and passes the `restTemplate` on in the same way. The existing no-arg `getOwner()` then simply delegates with `EntityCover.DefaultEntityModel.class`. Because of the delegation, the fetch and the hand-off of the template live in one place. Existing callers that assign the no-arg result to `AbstractEntityModel` compile and behave exactly as before. I considered putting the type on the class or on the field annotation instead, but `@OfType` is deliberately broad, and one permission class serves owners of any type. A parameter at the call site is the only place where the concrete type is actually known.

Jackson only treats parameterless getters as properties, so the new method with a parameter is never serialized. The `@JsonIgnore` stays on the no-arg one. The comment on `ownerUrl` states that serializing never triggers the remote fetch, so it has to mention both ways of fetching to stay true. A null body still yields null, with no template set. Lombok's `@Data` generates nothing named `getOwner`, because there is no `owner` field, so there is no clash.

Take an owner URL whose response is a concrete resource with extra fields. Today `getOwner()` returns a `DefaultEntityModel` with only the generic data. After the change, `getOwner()` returns the same thing, and `getOwner(SomeResource.class)` returns a `SomeResource` with all of its fields and the permission's `restTemplate` attached. A test should check that both variants have the template set and that the typed one returns an instance of the requested class.

@@ -48,8 +48,8 @@
     private GranteeType granteeType;
 
     /**
-     * Appears in JSON under the key owner; getOwner is JsonIgnore'd, so serializing this resource
-     * never triggers its remote fetch.
+     * Appears in JSON under the key owner; getOwner() is JsonIgnore'd and getOwner(Class) takes a
+     * parameter, so serializing this resource never triggers a remote fetch.
      */
     @NotModifiable
     @JsonProperty("owner")
@@ -141,7 +141,18 @@
     public AbstractEntityModel getOwner() {
         // Maps the response to DefaultEntityModel because OfType allows any AbstractEntityModel as
         // owner.
-        AbstractEntityModel result = restTemplate.getForObject(this.ownerUrl, EntityCover.DefaultEntityModel.class);
+        return getOwner(EntityCover.DefaultEntityModel.class);
+    }
+
+    /**
+     * Returns the Owner for the PermissionResource mapped to the given resource type.
+     *
+     * @param type the concrete resource class of the owner.
+     * @param <T> the owner resource type.
+     * @return the Owner resource.
+     */
+    public <T extends AbstractEntityModel> T getOwner(Class<T> type) {
+        T result = restTemplate.getForObject(this.ownerUrl, type);
         if (result != null) {
             // Passes on restTemplate so the owner's own getters can make follow-up requests; a
             // null response is returned unchanged.
